The HTML message in the confirm bottom dialog can contain links, and we already recognise them and keep their URLs with the text. Tapping one does nothing, though, so a message that points at terms or a help page leads nowhere. Let callers of the dialog, and of the HTML text on its own, find out which URL was chosen and decide what happens next. Only a tap on the link text itself should count, and screen reader users need a way to activate links too. Callers that do not ask for this must see no change.

The text conversion already does half of the work for links. When a run has a `urlAnnotation`, it pushes a string annotation tagged `"URL"` before it pushes the style. `HtmlText`, however, hands the resulting string to `Text` with only colour, alignment, line limit and style. Nothing there reads the annotation, so the URL is carried along and never used.

The dialog has the same gap one level up. It calls `HtmlText(message)` with the message alone, and its last parameter is `buildVariantColors`. A caller has no way to say that it cares about links, so the need has to be met in both functions.

I add an optional `onLinkClick` callback that receives the URL, and the dialog passes it through to `HtmlText`. The alternative is to open the URL directly from `HtmlText`, but then every existing message with a link would start leaving the screen on a tap. Some callers probably prefer an in-app page, and some may want to close the dialog first. Those decisions belong to the caller, so a callback fits better than a fixed action.

The parameter defaults to null and comes last in both signatures, so existing source calls still compile. With null, `HtmlText` uses a plain `Modifier`, which means no tap detector and no extra semantics. The same holds when a callback is given but the message has no links. The layout result is still recorded in that case, but it is only read on a tap, so storing it does not trigger recomposition.

The next question is how to turn a tap into a link. The obvious call is `getOffsetForPosition`, but it returns the nearest cursor position, which is too generous for this purpose. The text is centred, so a tap in the empty space beside a short line would resolve to a character at the edge of that line. It can also round the right half of a link's last character to the offset after the link, and that would lose a valid tap. I therefore test the tap position against the bounding box of each character in the link, which avoids both errors.

Take the message `Read <a href="terms">the terms</a> first`. The plain text is "Read the terms first", and the link covers offsets 5 to 14, end exclusive. Under the present lines a tap on "terms" has no effect, because `Text` has no handler. Under the new lines the tap falls inside the box of one of the characters 5 to 13, and `onLinkClick` receives `terms`. A tap on "first" matches no box in the link, so the callback is not called.

A link can also consist of several runs. The comment above the push says that such a link gets one adjacent annotation per run, all with the same URL. With `<a href="terms">the <b>terms</b></a>` in the same sentence, the annotations cover 5 to 9 and 9 to 14. For a tap this makes no difference, since either range gives the same URL. For a list of links it matters, because one link would appear as two.

That is why I read the links through `linkRanges`, which joins neighbouring ranges when one ends where the next starts and both have the same URL. In the example it returns a single range from 5 to 14. Two separate links that touch and share a URL are also joined, which is harmless because they lead to the same place. I leave the annotations themselves as they are, since the conversion is a separate function and other code may read its result.

The message is limited by `maxLines = 4`, so a link can lie partly or wholly beyond the last displayed line. The hit test stops at the end of the last line in the layout, and characters after that point are not considered. If the layout result is not there yet when a tap arrives, the handler returns without calling anything. In practice a layout should exist before the user can touch the text, but the state is nullable and the check costs nothing.

A raw tap detector says nothing to accessibility services. I therefore expose every link as a custom accessibility action, labelled with the link's own text, which calls the same callback. This is where the joined ranges pay off: the split example offers one action called "the terms" instead of "the " and "terms". These actions also cover links beyond the fourth line, since a user who cannot see the cut-off should not lose the link because of it.

Two smaller points follow from this. The tag is now written by the conversion and read by `linkRanges`, so I put it in one private constant whose value is still `"URL"`; any code elsewhere that looks the annotation up by that string keeps working. The `pointerInput` block is keyed on the annotated string and the callback, so it restarts when the message or the handler changes and does not keep calling an outdated lambda. The overview comment at the top mentions only callbacks from the two button boxes, so it needs to mention links as well.

A Compose test should render the link message with a recording callback, tap inside the link and expect exactly one call with `terms`. It should then tap on "first" and beside the centred text and expect no further call. A second case should use the link with bold text inside and check that there is exactly one custom action, labelled "the terms", and that performing it reports the URL. A last case should omit the callback and check that the node has no custom actions. A dialog test only has to show that the callback reaches the message.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirm dialog with an HTML message, and converts Android Spanned text
  * into a Compose AnnotatedString for it. ComposeConfirmBottomDialog works out the message and
  * button sizes from a pixel width, renders the message through HtmlText, and calls back from two
- * button boxes. HtmlText parses the HTML with the platform Html class and passes the result to
+ * button boxes and, if the caller asks for it, from the links in the message. HtmlText parses the
+ * HTML with the platform Html class and passes the result to
  * toAnnotatedString. toAnnotatedString walks the text run by run and maps each span kind it
  * recognises onto a SpanStyle or a URL annotation.
  */
@@ -38,14 +39,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +84,9 @@
     cancelButton: String,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    buildVariantColors: BuildVariantColors
+    buildVariantColors: BuildVariantColors,
+    // Receives the URL of a link chosen in the message; with null, links do not react.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
 
     // The width comes in as pixels and may be null, in which case 0f is converted; the message and
@@ -128,7 +137,7 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        HtmlText(message)
+                        HtmlText(message, onLinkClick)
                     }
                     Row(
                         modifier = Modifier.height(buttonRowHeight).fillMaxWidth(),
@@ -172,8 +181,32 @@
     }
 }
 
+// The tag under which toAnnotatedString stores the URL of a link.
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Returns one range per link, with the URL as its item. The adjacent annotations of a link that
+ * was split across several runs are joined into a single range.
+ */
+private fun AnnotatedString.linkRanges(): List<AnnotatedString.Range<String>> {
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    getStringAnnotations(URL_ANNOTATION_TAG, 0, length).forEach { range ->
+        val last = links.lastOrNull()
+        if (last != null && last.end == range.start && last.item == range.item) {
+            links[links.lastIndex] = last.copy(end = range.end)
+        } else {
+            links.add(range)
+        }
+    }
+    return links
+}
+
+/**
+ * Links react only when onLinkClick is given; it receives the URL of the link that was tapped or
+ * activated through an accessibility action.
+ */
 @Composable
-fun HtmlText(html: String) {
+fun HtmlText(html: String, onLinkClick: ((String) -> Unit)? = null) {
     // The overload that takes flags exists only from API 24 (N), so older devices fall back to the
     // one-argument form.
     val annotatedString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -182,9 +215,42 @@
         Html.fromHtml(html)
     }.toAnnotatedString()
 
+    // Read only when a tap arrives, so storing a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val links = annotatedString.linkRanges()
+    val linkModifier: Modifier = if (onLinkClick == null || links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(annotatedString, onLinkClick) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    val visibleEnd = layout.getLineEnd(layout.lineCount - 1)
+                    // Character boxes are tested instead of the nearest offset, so a tap in the
+                    // empty space beside a centred line does not hit a link.
+                    val link = links.firstOrNull { link ->
+                        (link.start until minOf(link.end, visibleEnd)).any { offset ->
+                            layout.getBoundingBox(offset).contains(position)
+                        }
+                    }
+                    if (link != null) onLinkClick(link.item)
+                }
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+                        onLinkClick(link.item)
+                        true
+                    }
+                }
+            }
+    }
+
     // At most four lines of the message are shown; longer text is cut off.
     Text(
         text = annotatedString,
+        modifier = linkModifier,
+        onTextLayout = { layoutResult.value = it },
         color = colorResource(R.color.sg_button_text_color),
         textAlign = TextAlign.Center,
         maxLines = 4,
@@ -279,7 +345,7 @@
                 // The annotation is pushed before the style so the two pops below unwind them in
                 // reverse order; a link split across several runs gets one adjacent annotation per
                 // run, all with the same URL.
-                pushStringAnnotation("URL", urlAnnotation)
+                pushStringAnnotation(URL_ANNOTATION_TAG, urlAnnotation)
             }
 
             pushStyle(style)
